The uploader can only send a bare file, always under the form part name "UploadedImage". Endpoints that need extra metadata, such as a title, an owner id or a category, cannot be served, and neither can endpoints that expect the file under a different field name. The same form request should be able to carry plain text fields next to the file, and callers should be able to choose the file's part name. Existing calls must keep sending exactly what they send today. Non-Latin text, such as Chinese titles, must arrive intact. A field that clashes with the file part should be rejected before anything is sent.

Today `doFileUpload(File, Type, FileUploadListener)` builds a `LinkedMultiValueMap` with a single entry: the `FileSystemResource` under the literal key "UploadedImage". It hands that map to a `FormHttpMessageConverter` as the body of an `HttpEntity`. The part name is hard-coded and there is no way to add anything else to the body. The only per-request data the caller can influence is the three headers copied from the config, and those come from `RestAPIConfig`, not from the call. Any endpoint that wants a description or an id alongside the image has no way to get it.

The plumbing for text parts is half there already. The part converters list contains a `StringHttpMessageConverter`, yet nothing ever puts a `String` into `parts`, so that converter never writes anything. The cheapest correct route is therefore to let the caller pass a map of field names to string values and add those entries to the same `parts` map. The form converter will then pick the string converter for those entries and the resource converter for the file.

I want a new public overload rather than a changed signature, because the photo sync worker calls `doFileUpload(destFilePath, type, this.uploadListener)` with a path string. That call has to keep compiling and keep producing the same request. The new overload takes the file, a part name, a `Map<String, String>` of form fields, the type and the listener. The old three-argument `File` method becomes a one-line delegate that passes `DEFAULT_FILE_PART_NAME` and `null` fields. I add a public constant for the default name so callers can refer to it instead of repeating the string. Its value stays exactly "UploadedImage", because the server reads uploads under that field.

For symmetry with the existing API I also add a `String`-path overload with the same two extra parameters. It mirrors the current path overload: an empty path does nothing, otherwise it builds a `File` and delegates. The arities differ, so overload resolution for the existing three-argument calls is unaffected. The raw `FileUploadListener` parameter is kept to match the existing path overload's style.

A null or empty part name falls back to the default rather than failing, so callers can pass null when they only want fields. Field names are validated up front, before the config or file checks. A null or empty name, or a name equal to the resolved file part name, throws `IllegalArgumentException`. A clash would otherwise produce two parts with the same name in the multipart body, and the server would most likely read the wrong one or reject the upload. These are programming errors rather than transport failures, so I don't wrap them in `MusicPlayAlongAPIException`. They are thrown before the `try` block, so they never reach the `catch (Throwable)` that wraps everything else. Entries with a null value are skipped rather than sent as empty parts, since writing a null part through the string converter would fail only in the middle of the exchange.

Ordering matters for servers that parse multipart bodies as a stream. Those usually want metadata fields before the file content, so that they can route or validate before receiving megabytes of image. `LinkedMultiValueMap` preserves insertion order, so I add the text fields first and the file last. Within the fields I follow the iteration order of the map the caller gives. A `LinkedHashMap` therefore gives a fixed order, and a `HashMap` gives whatever order it has. With no fields the map holds only the file entry, exactly as now.

Charset is the trap I need to deal with. The string part converter is constructed with no arguments. As far as I know, Spring's `StringHttpMessageConverter` then defaults to ISO-8859-1. A title like "我的照片" would be written as question marks and the part would be labelled with that charset. Because nothing currently goes through that converter, switching it to `new StringHttpMessageConverter(Charset.forName("UTF-8"))` changes no request that is sent today. It only makes the new fields safe. I leave the separate `stringMsgConverter` that is appended to the template's converters untouched, because that one serves reading the `String` reply and changing it could alter how responses are decoded. `setWriteAcceptCharset(false)` stays on the part converter, so no Accept-Charset listing appears in part headers.

Progress reporting stays tied to the file alone. `MyResourceMessageConverter` wraps only the resource part's output stream in the counting stream. Text fields are written by the string converter, so `onTransfer` totals keep describing the file's bytes, which is what `onSuccess(file, file.length(), ...)` reports anyway. The comment that claims the upload "always goes through the counting path" needs rewording: it is the file that does, while fields bypass it. The comment naming the "UploadedImage" part also becomes false and has to describe the chosen part name instead.

The early-return comment in the method body says a null config or bad file makes the call return with no request. That is still true, but field validation now runs before those checks. An invalid field map throws even when the config is null, and the comment should say so. The class header comment and the javadoc of the three-argument method get a sentence each, describing the optional fields and the default part name.

Take an example. `doFileUpload(photo, null, fields, type, listener)` with `fields` a `LinkedHashMap` of {"Title" → "我的照片", "Album" → null}. Today there is no such call, and the only possible request has one part, "UploadedImage". With the new lines `partName` resolves to "UploadedImage" and validation passes. `addFormFields` adds "Title" and skips "Album", returning a count of 1, and then the file is added. The body has two parts in that order, with the title written as UTF-8 text.

A second example is `doFileUpload(photo, "Avatar", {"Avatar" → "x"}, type, listener)`. This throws `IllegalArgumentException` before any request is built, and no listener callback fires. The existing worker's `doFileUpload(path, type, listener)` goes through the old path overload, then the three-argument `File` method, then the new method with the default name and null fields. That yields the identical single-part body.

I add a small debug log of the part name and field count next to the existing `parts=` log, gated by `DEBUG_MODE` like most of the others. The existing `parts=` log will now include field values in debug builds, which seems acceptable since it already prints the resource.

Tests should pin down four things. First, the default call still produces exactly one part named "UploadedImage". Second, fields appear before the file in insertion order, with null values dropped. Third, a non-Latin value round-trips as UTF-8 in the part body and its Content-Type. Fourth, an empty field name or one equal to the part name throws `IllegalArgumentException` without contacting the server, and an empty part name falls back to the default.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file as a multipart POST to the URL built from a RestAPIConfig and parses the
- * reply into a caller-given type. doFileUpload wires a FormHttpMessageConverter whose part
+ * reply into a caller-given type. Callers may add plain text form fields, sent as UTF-8 parts
+ * before the file, and may choose the file's part name (DEFAULT_FILE_PART_NAME when they do not).
+ * doFileUpload wires a FormHttpMessageConverter whose part
  * converters include MyResourceMessageConverter, which wraps the part's output stream in a
  * FileUploadCountingOutputStream so the FileUploadListener gets progress callbacks while the file
  * is written. After the exchange, the response body is parsed with the config's parser, the
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.HttpEntity;
@@ -41,6 +45,12 @@
  */
 public class HttpFileUploader {
     /**
+     * Form part name the file is sent under when the caller does not pick one; the server reads
+     * uploads under this field name by default.
+     */
+    public static final String DEFAULT_FILE_PART_NAME = "UploadedImage";
+
+    /**
      * Set once from whether the app is debuggable; it gates most of the logging below.
      */
     private boolean DEBUG_MODE = false;
@@ -55,25 +65,53 @@
 
     /**
      * 上傳指定的檔案到指定的位置。
+     * The file is sent under DEFAULT_FILE_PART_NAME with no extra form fields.
      * @param file 要上傳的檔案
      * @param type 上傳成功時所會收到的回傳資料型態
      * @param listener
      * @param <T>
      */
     public <T> void doFileUpload(File file, Type type, FileUploadListener<T> listener) throws MusicPlayAlongAPIException {
-
-            // A null config, or a file that is null, missing or not a regular file, makes the call
-            // return with no request and no callbacks.
+        doFileUpload(file, DEFAULT_FILE_PART_NAME, null, type, listener);
+    }
+
+    /**
+     * 上傳指定的檔案，並附帶額外的文字表單欄位。
+     * <p/>
+     * The text fields are written as UTF-8 parts ahead of the file, in the iteration order of the
+     * given map; entries whose value is null are skipped. Progress callbacks cover the file only.
+     * @param file 要上傳的檔案
+     * @param filePartName form part name for the file; null or empty means DEFAULT_FILE_PART_NAME
+     * @param formFields text fields to send with the file, may be null
+     * @param type 上傳成功時所會收到的回傳資料型態
+     * @param listener
+     * @param <T>
+     * @throws IllegalArgumentException when a field name is null or empty, or equals the file part
+     *                                  name; thrown before any request is made
+     */
+    public <T> void doFileUpload(File file, String filePartName, Map<String, String> formFields,
+                                 Type type, FileUploadListener<T> listener) throws MusicPlayAlongAPIException {
+            final String partName = TextUtils.isEmpty(filePartName) ? DEFAULT_FILE_PART_NAME : filePartName;
+            checkFormFields(partName, formFields);
+
+            // After the field check above, a null config, or a file that is null, missing or not a
+            // regular file, makes the call return with no request and no callbacks.
             if (apiConfig != null) {
                 if (this.DEBUG_MODE) {
                     Log.d(this.getClass().getSimpleName(), "Config :" + apiConfig);
                 }
                 if (file != null && file.isFile() && file.exists()) {
                     MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
+                    // Text fields go in before the file, in the map's iteration order, so a server
+                    // that parses the body as a stream sees them before the file content.
+                    int fieldCount = addFormFields(parts, formFields);
                     FileSystemResource imgF = new FileSystemResource(file);
-                    // The file is sent as the form part named "UploadedImage"; the server reads it
-                    // under that field name.
-                    parts.add("UploadedImage", imgF);
+                    // The file is sent as the form part named by partName, which is
+                    // DEFAULT_FILE_PART_NAME unless the caller chose another one.
+                    parts.add(partName, imgF);
+                    if (DEBUG_MODE) {
+                        Log.d(getClass().getSimpleName(), "file part=" + partName + ", text fields=" + fieldCount);
+                    }
                     if (DEBUG_MODE) {
                         Log.d(getClass().getSimpleName(), "parts=" + parts);
                     }
@@ -84,12 +122,15 @@
                     stringMsgConverter.setWriteAcceptCharset(false);
                     FormHttpMessageConverter formConverter = new FormHttpMessageConverter();
                     List<HttpMessageConverter<?>> partConverters = new ArrayList<HttpMessageConverter<?>>();
-                    // Part converters are tried in order; only the resource converter can write
-                    // the FileSystemResource part, so the upload always goes through the counting
+                    // Part converters are tried in order; text fields are written by the string
+                    // converter and are not counted, while only the resource converter can write
+                    // the FileSystemResource part, so the file always goes through the counting
                     // path.
                     partConverters.add(new ByteArrayHttpMessageConverter());
 
-                    final StringHttpMessageConverter stringHttpMessageConverter = new StringHttpMessageConverter();
+                    // Text fields are written as UTF-8 so non-Latin values reach the server intact.
+                    final StringHttpMessageConverter stringHttpMessageConverter =
+                            new StringHttpMessageConverter(Charset.forName("UTF-8"));
                     stringHttpMessageConverter.setWriteAcceptCharset(false);
                     partConverters.add(stringHttpMessageConverter);
 
@@ -188,4 +229,51 @@
             doFileUpload(file, type, listener);
         }
         }
-    }
+
+    /**
+     * A null or empty path does nothing; otherwise it builds a File and delegates with the same
+     * part name, form fields, type and listener.
+     */
+    public void doFileUpload(String uploadingFilePath, String filePartName, Map<String, String> formFields,
+                             Type type, FileUploadListener listener) throws MusicPlayAlongAPIException {
+        if (!TextUtils.isEmpty(uploadingFilePath)) {
+            File file = new File(uploadingFilePath);
+            doFileUpload(file, filePartName, formFields, type, listener);
+        }
+    }
+
+    /**
+     * Rejects field names that are null, empty or equal to the file part name, so the request
+     * never carries two parts under the same name.
+     */
+    private static void checkFormFields(String partName, Map<String, String> formFields) {
+        if (formFields == null) {
+            return;
+        }
+        for (String name : formFields.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Form field name must not be empty");
+            }
+            if (name.equals(partName)) {
+                throw new IllegalArgumentException("Form field \"" + name + "\" clashes with the file part name");
+            }
+        }
+    }
+
+    /**
+     * Adds every field with a non-null value to the parts, in the map's iteration order, and
+     * returns how many were added.
+     */
+    private static int addFormFields(MultiValueMap<String, Object> parts, Map<String, String> formFields) {
+        int added = 0;
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (field.getValue() != null) {
+                    parts.add(field.getKey(), field.getValue());
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+    }
